When the splash screen cannot get a usable configuration response, the user's only choices are Retry or Cancel. This happens when the device is offline, the call times out, or the reply is empty or unreadable. The app already stores the last good response in the database, but it never reads it back, so a user with a flaky connection is stuck even though the values needed to open the first screen are on the device. The failure dialog should also let the user continue with the last stored configuration whenever a readable one exists. Everything else stays as it is.

On a good reply, the activity parses "App_Details", pulls "search_bar" and "adm_banner", and writes the raw reply into the categories table. If rows already exist, it deletes them first. It then resets the four ad counters and starts FirstScreenActivity with the extras "search_bar" and "adKey". Every failure ends in showAlert, which has only two buttons: Retry resends the stored request, and Cancel finishes the activity. The failures are: no network in onCreate, no network on Retry, the "Server Time Out" text, an empty result, and a parse failure in the catch block.

The gap is that the database write only ever goes one way. The stored response holds the same two values the next screen needs, yet no failure path reads it. A user who opened the app yesterday and is offline today gets "Please Connect The Internet" with Retry and Cancel, and cannot get past the splash. The cause is that nothing in the failure handling looks at saved data.

I want a third button, "Use Saved", that appears only when a stored response exists and can still be read. It opens the first screen with the stored values, exactly as a live response would. I am not changing the request, the error report sent by callError, or the format of what is stored. The raw response text stays as it is, and I only read it.

To read it I add a helper, readSavedConfig. It copies the selection rule the save path already uses: it loops over getAllCategories and keeps the last row's getCategories_data, so "the stored response" means the same thing in both places. An empty or null value gives null. Otherwise it parses the text, takes "App_Details", and checks that both "search_bar" and "adm_banner" are present. Any exception gives null, and the handler is closed in a finally block. Validating here means the button is never offered for a row that would fail once pressed.

The launch steps from the success path move into openFirstScreen. That covers the counter resets, building the intent with "search_bar" and "adKey", startActivity, finish, and the trailing loadingIndicator hide. Both the live response and the saved one then open the next screen the same way, including starting the ad counters from zero. The other option would be to copy those dozen lines into the new path. Two copies would drift apart the next time an extra is added to the intent, so one method is better. On the live path, the call sits exactly where the inlined lines sat, after dbHandler.close(). Parsing still happens before the database write, and a reply missing a key still throws into the catch before anything is stored.

A third small method, openWithSavedConfig, handles the button press. It reads the saved config again at click time instead of holding a JSONObject in a field. Pressing Retry closes the dialog, so no Retry can succeed and replace the row while it sits open, but reading at click time always uses whatever is stored at that moment. If the read now returns null, it shows the alert again with a message saying saved settings are not available. That alert then has no "Use Saved" button, because the same check runs inside showAlert. Since the values were already validated, optString is enough to pull them out.

In showAlert, one detail matters: the builder is a field and is reused on every call. Setting the neutral button in one call would leave it on every later dialog, even after the stored data had gone. So the branch with no saved config explicitly clears the button with setNeutralButton(null, null). The framework dialog hides a button whose text is empty, and a null literal resolves to the CharSequence overload, not the int one.

Where does this run? showAlert is reached from onCreate, from the Retry handler, from the runOnUiThread block for timeouts, and directly from the catch and empty-result branches of stateChangedAPICall. The new database read sits inside showAlert, so it runs in whichever of those contexts showAlert already runs in. The read is one small table query, done once per alert. That seems fine for a dialog that is already blocking the user, and it avoids any caching.

Example one: the device is offline and the table holds an earlier good reply whose "App_Details" has both keys. Today onCreate hides the spinner and shows "Please Connect The Internet" with Retry and Cancel, and nothing else can happen until the network returns. With the change, the same dialog also shows "Use Saved". Pressing it zeroes the four counters, starts FirstScreenActivity with the stored search_bar value under "search_bar" and the stored adm_banner value under "adKey", and finishes the splash.

Example two: stateChangedAPICall is called with "" and tag "1" on a fresh install, so the table is empty. Today callError runs and the alert offers Retry and Cancel. With the change, readSavedConfig finds no data and returns null, the neutral button is cleared, and the dialog looks exactly as it does today. A stored row without "adm_banner" behaves the same way, because validation rejects it.

Example three: a well-formed reply comes in with tag "1". The sequence is the same as today: parse, delete old rows if any, add the new row, close the handler, reset counters, start the next screen with the same extras, finish. The only difference is that the last few steps now live in openFirstScreen.

Some comments become false and need fixing. The header comment describes only a Retry/Cancel dialog. The showAlert comment says only Retry or Cancel closes it. The catch and empty-result comments say the user gets Retry or Cancel. Each gets the conditional third choice. The old comment about counters and extras now belongs on openFirstScreen.

For the existing test that feeds a result into stateChangedAPICall with tag "1", a valid reply should still produce a FirstScreenActivity intent with the same two extras and zeroed counters. New cases should check three things. With a readable stored row, a failure alert carries a neutral "Use Saved" button, and clicking it starts FirstScreenActivity with the stored values. With no row, or a row missing a key, no neutral button appears. After a dialog that had the button, a later alert with nothing stored does not keep it.

@@ -5,7 +5,8 @@
  * comes back through stateChangedAPICall. A good response is stored in the database; its
  * search_bar and adm_banner values are passed on, and this activity finishes. A timeout, empty or
  * unreadable response triggers callError's report (tag "2") and a Retry/Cancel dialog that reuses
- * the stored request.
+ * the stored request. When an earlier response is stored and still readable, the dialog also
+ * offers Use Saved, which opens FirstScreenActivity with that stored response's values.
  */
 package com.belnevik.freefullmovies;
 
@@ -69,9 +70,65 @@
 		}
 	}
 	/**
+	 * Returns the "App_Details" object of the last stored response, or null when nothing is
+	 * stored or the stored text can't be read. Like the save path, it takes the last row's data.
+	 */
+	private JSONObject readSavedConfig(){
+		DatabaseHandler dbHandler = new DatabaseHandler(IntroActivity.this);
+		try {
+			String dbData = "";
+			for (Categories singleData : dbHandler.getAllCategories()) {
+				dbData = singleData.getCategories_data();
+			}
+			if (TextUtils.isEmpty(dbData)) {
+				return null;
+			}
+			JSONObject jsonObject = new JSONObject(dbData).getJSONObject("App_Details");
+			// Both keys are needed to open the next screen, so a row without them counts as none.
+			jsonObject.getString("search_bar");
+			jsonObject.getString("adm_banner");
+			return jsonObject;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			dbHandler.close();
+		}
+	}
+	/**
+	 * Starts FirstScreenActivity with the config values under "search_bar" and "adKey" and
+	 * finishes this activity. All four ad counters start again from zero for the new session.
+	 */
+	private void openFirstScreen(String search_bar_value, String adm_banner_key){
+		Constant.bAdsNotShown=0;
+		Constant.iAdsNotShown=0;
+		Constant.BRequest = 0;
+		Constant.IRequest = 0;
+		Intent intent = new Intent(IntroActivity.this, FirstScreenActivity.class);
+		intent.putExtra("search_bar", search_bar_value);
+		intent.putExtra("adKey", adm_banner_key); // put key in intent
+		startActivity(intent);
+		finish();
+		loadingIndicator.setVisibility(View.GONE);
+	}
+	/**
+	 * Opens the next screen from the stored response. The data is read again at click time, so a
+	 * row replaced while the dialog was open is still honoured; if none can be read, the alert
+	 * comes back without the Use Saved button.
+	 */
+	private void openWithSavedConfig(){
+		JSONObject savedConfig = readSavedConfig();
+		if (savedConfig == null) {
+			showAlert("Saved Settings Are Not Available, Please Try Again.");
+			return;
+		}
+		openFirstScreen(savedConfig.optString("search_bar"), savedConfig.optString("adm_banner"));
+	}
+	/**
 	 * Reuses the one builder, so each call sets the title, message and buttons again before
-	 * showing a new dialog. The dialog is not cancelable, so only Retry or Cancel closes it. Retry
-	 * while offline shows this alert again, and Cancel finishes the activity.
+	 * showing a new dialog. The dialog is not cancelable, so only its buttons close it. Retry
+	 * while offline shows this alert again, and Cancel finishes the activity. Use Saved is shown
+	 * only when a stored response can be read, and opens the next screen with its values.
 	 */
 	private void showAlert( String message) {
 		adb.setTitle(getResources().getString(R.string.app_name));
@@ -96,6 +153,18 @@
 				finish();
 			}
 		});
+		// A stored, readable response lets the user go on without a fresh one.
+		if (readSavedConfig() != null) {
+			adb.setNeutralButton("Use Saved", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int arg1) {
+					openWithSavedConfig();
+				}
+			});
+		}else {
+			// The builder is shared, so a button set by an earlier call has to be cleared.
+			adb.setNeutralButton(null, null);
+		}
 		adb.show();
 
 	}
@@ -177,27 +246,18 @@
 					}
 					dbHandler.addCategories(saveNewData);
 					dbHandler.close();
-					// All four ad counters start again from zero for the new session.
-					Constant.bAdsNotShown=0;
-					Constant.iAdsNotShown=0;
-					Constant.BRequest = 0;
-					Constant.IRequest = 0;
-					// FirstScreenActivity receives the config values under "search_bar" and
-					// "adKey".
-					Intent intent = new Intent(IntroActivity.this, FirstScreenActivity.class);
-					intent.putExtra("search_bar", search_bar_value);
-					intent.putExtra("adKey", adm_banner_key); // put key in intent
-					startActivity(intent);
-					finish();
-					loadingIndicator.setVisibility(View.GONE);
+					// Opening the next screen also starts the four ad counters again from zero.
+					openFirstScreen(search_bar_value, adm_banner_key);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A response that can't be read is reported, and the user gets Retry or Cancel.
+					// A response that can't be read is reported, and the user gets Retry or Cancel,
+					// plus Use Saved when a readable response is stored.
 					callError();
 					showAlert("Please Try Again, We're Facing Issue Right Now.");
 				}
 			}else{
-				// An empty result is reported to the log endpoint, and the user gets Retry or Cancel.
+				// An empty result is reported to the log endpoint, and the user gets Retry or Cancel,
+				// plus Use Saved when a readable response is stored.
 				callError();
 				showAlert("Please Try Again, We're Facing Issue Right Now.");
 			}
